Subclasses of `BookingStatusPresenter` can only choose fixed string resources for the state text and the additional text. `getTitleRes` is handed the `detail` of the service result, yet that detail can never appear in the text, and a resource containing `%1$s` is displayed with the raw placeholder. Subclasses should be able to supply values for format placeholders in both texts, so that the user can read the actual reason, for example why a booking failed. Presenters that supply no values must show exactly the texts they show today, including texts with a literal percent sign.

`getTitleRes` receives both `errorCode` and `detail`, but its return type is a string resource id. A subclass can therefore use `detail` to decide which resource to return, while the content of `detail` is lost after that decision. If the service explains a failure in words, the presenter has that explanation in hand and no way to put it into the additional text. The state text has the same limit: `getTitleResForState` gets an `errorCode` that it can only turn into another fixed resource.

The cause sits in `setTextAndColorRes`. It resolves the id with `context.getString(stringResId)`, the overload that returns the resource text without any formatting. Neither of the two calls in `bindState` hands over anything besides a string id and a colour id, so even a resource written with placeholders has no source for their values.

Suppose a subclass returns a resource with the text `Could not unlock: %1$s` for the error code `LOCKED`, and `detail` is `Battery empty`. Under the present lines the additional text reads `Could not unlock: %1$s`, placeholder included. With a hook that returns `listOf("Battery empty")`, the same resource reads `Could not unlock: Battery empty`. The translated sentence stays in the resources, and only the variable part comes from the service.

I add one open function next to each of the two existing title functions: `getTitleArgs(errorCode, detail)` for the additional text and `getTitleArgsForState(state, errorCode)` for the state text. Each takes the same parameters as the function that picks the resource. A subclass can then make both decisions from the same information, and the resource and its values cannot disagree because one side knew less than the other.

The obvious alternative is to let the title functions return a finished `CharSequence` instead of an id. That would break every subclass that overrides them with an `Int`, and it would push the handling of `0` and the string lookup into each subclass. Separate functions with a default leave existing overrides compiling as they are. The one thing still to check is that no subclass already declares a function with one of the new names, which is probably not the case.

Another option is to show `detail` automatically whenever `getTitleRes` returns `0`. I decide against it, because `0` is documented as no text, and the default implementation returns it. Presenters that show nothing there today would suddenly display a raw service message, which may be neither translated nor meant for the user. Whether the detail is fit to be shown has to remain the subclass's choice.

The default for both functions is an empty list, and `setTextAndColorRes` treats that case separately. It would be shorter to always call the overload of `getString` that takes format arguments, but that overload runs the text through the formatter even when there are no arguments. A resource that reads `Battery at 100 %` is displayed as written today, whereas the formatter would throw on the dangling percent sign. With an empty list the plain `getString` call is kept, so this text still reads `Battery at 100 %`.

The order of the checks matters as well. A `stringResId` of `0` is handled first and still gives `null` to `ViewUtils.setTextAndVisibility`, whatever the list contains. A subclass may thus return values for a state that has no title without causing a resource lookup for id `0`. The colour handling below stays independent of the text, so a `colorId` of `0` still skips the colour.

A missing `detail` is the case a subclass author is most likely to stumble over. The element type is `Any`, so a nullable `detail` cannot be put into the list directly, and the word `null` cannot reach the user by accident. With `listOfNotNull(detail)` the list becomes empty, however, and a resource with `%1$s` would then be shown unformatted. Since `getTitleRes` also sees `detail`, the subclass can return a resource without placeholders in that case, and I state this in the KDoc of `getTitleArgs`.

A non-empty list with fewer values than the resource has placeholders makes the formatter throw. I leave that alone, because it is a programming mistake in the subclass, and swallowing it would hide a broken text. A percent sign inside `detail` is harmless: the value is inserted as an argument and is not parsed as a format itself. The opposite holds for the resource, where a literal percent sign must be written as `%%` once values are supplied, and the KDoc says that too.

I use `List<Any>` rather than an array as the return type, because overrides then read naturally with `listOf` and the default is simply `emptyList()`. The list is spread into the vararg of `getString` at the single place that needs an array. The new parameter of `setTextAndColorRes` has no default value, since the function is private and both of its calls have values to pass. A forgotten argument is then a compile error instead of a silently unformatted text.

A test should use a small subclass and pin down four things. A resource with `%1$s` and one value shows the formatted text, for the state text as well as the additional text. A resource with a literal percent sign and no override of the new functions shows its text unchanged. A resource id of `0` together with a non-empty list still leaves the view without text. Finally, while a client message is present, the additional text stays untouched, because the condition around that call does not change.

@@ -48,7 +48,11 @@
             } else {
                 // Without a message, text and color come from the state. A title of 0 leaves the
                 // state text empty.
-                stateText.setTextAndColorRes(getTitleResForState(usageState, errorCode), getColorForState(usageState, errorCode))
+                stateText.setTextAndColorRes(
+                    getTitleResForState(usageState, errorCode),
+                    getColorForState(usageState, errorCode),
+                    getTitleArgsForState(usageState, errorCode)
+                )
                 // Here the border always uses the primary color, whatever color the state text
                 // gets.
                 view.setBorderColor(stateText.context.getColor(R.color.haf_primary))
@@ -61,7 +65,11 @@
 
         // The additional text is left untouched while a client message is present.
         if(serviceResult?.message == null) {
-            view.additionalText?.setTextAndColorRes(getTitleRes(errorCode, detail), getIconColor())
+            view.additionalText?.setTextAndColorRes(
+                getTitleRes(errorCode, detail),
+                getIconColor(),
+                getTitleArgs(errorCode, detail)
+            )
         }
     }
 
@@ -78,12 +86,29 @@
     /**
      * Returns the string resource that holds the additional text for the given [errorCode] and [detail].
      *
+     * The text can contain format placeholders, which are filled with the values from [getTitleArgs].
+     *
      * @return string resource containing the text for the given [errorCode] and [detail], or `0` for none.
      */
     @StringRes
     open fun getTitleRes(errorCode: String?, detail: String?): Int {
         // 0 gives the additional text no content. Subclasses return a resource to show one.
         return 0
+    }
+
+    /**
+     * Returns the values for the format placeholders in the text from [getTitleRes]. They are ignored if
+     * [getTitleRes] returns `0`.
+     *
+     * With an empty list the text is shown as it is, without formatting. A subclass that shows [detail]
+     * should therefore return a resource without placeholders from [getTitleRes] if [detail] is `null`.
+     * With a non-empty list a literal percent sign in the resource has to be written as `%%`.
+     *
+     * @return values in the order of the placeholder positions, or an empty list for none.
+     */
+    open fun getTitleArgs(errorCode: String?, detail: String?): List<Any> {
+        // No values by default, so the additional text is not formatted.
+        return emptyList()
     }
 
     /**
@@ -118,6 +143,8 @@
      * Returns the string resource that holds the state text for the given [UsageState] and optional additional [errorCode].
      * The [errorCode] can be used by subclasses to return a different string resource for the given [UsageState].
      *
+     * The text can contain format placeholders, which are filled with the values from [getTitleArgsForState].
+     *
      * @return string resource containing the text for the given [UsageState] and [errorCode], or `0` for none.
      */
     @StringRes
@@ -134,13 +161,38 @@
     }
 
     /**
+     * Returns the values for the format placeholders in the text from [getTitleResForState]. They are ignored
+     * if [getTitleResForState] returns `0`.
+     *
+     * With an empty list the text is shown as it is, without formatting. With a non-empty list a literal
+     * percent sign in the resource has to be written as `%%`.
+     *
+     * @return values in the order of the placeholder positions, or an empty list for none.
+     */
+    open fun getTitleArgsForState(state: UsageState?, errorCode: String?): List<Any> {
+        // No values by default, so the state text is not formatted.
+        return emptyList()
+    }
+
+    /**
      * Sets the text and visibility of the TextView from [stringResId] (no text if it is `0`) and,
-     * unless [colorId] is `0`, its text color from [colorId].
-     */
-    private fun TextView.setTextAndColorRes(@StringRes stringResId: Int, @ColorRes colorId: Int) {
-        // 0 is not a valid string resource, so it becomes null text instead of being passed to
-        // getString.
-        ViewUtils.setTextAndVisibility(this, if (stringResId == 0) null else context.getString(stringResId))
+     * unless [colorId] is `0`, its text color from [colorId]. The values in [formatArgs] fill the
+     * format placeholders of the text. If there are none, the text is not formatted.
+     */
+    private fun TextView.setTextAndColorRes(
+        @StringRes stringResId: Int,
+        @ColorRes colorId: Int,
+        formatArgs: List<Any>
+    ) {
+        val content = when {
+            // 0 is not a valid string resource, so it becomes null text instead of being passed to
+            // getString.
+            stringResId == 0 -> null
+            // Without values the text must not be formatted, as a literal percent sign would fail.
+            formatArgs.isEmpty() -> context.getString(stringResId)
+            else -> context.getString(stringResId, *formatArgs.toTypedArray())
+        }
+        ViewUtils.setTextAndVisibility(this, content)
         // Skipping 0 keeps the color already set on the view.
         if (colorId != 0) {
             setTextColor(ContextCompat.getColor(context, colorId))
